The detail-screen lambda takes a `flags` argument in its constructor but throws it away. Whatever a caller passes, the screen always receives the same changed value, `g0.s_2.M(1)`, so any bits supplied at construction never reach `GlanceHelpers.EventDetailsScreen`. The lambda should keep the flags it is built with and fold them into the changed value it forwards, in both variants alike. A caller that passes 0, which yields exactly today's value, must see no difference. Callers should be able to read back which flags an instance was built with.

Today the constructor takes ten parameters and assigns nine of them. `flags` is accepted and never stored. In `invoke`, both the `case 0` branch and the `default` branch compute the changed value as `g0.s_2.M(1)`, a constant argument. So the one parameter meant to shape that value has no effect at all. The comment above the switch even states that the screen gets `g0.s_2.M(1)` "whatever was passed in".

The cause is plain: the value is dropped at construction, so `invoke` has nothing to combine. The fix starts with keeping it. I add a `public final int flags` field next to `variant`, in the same style as the other captured values, and assign it in the constructor. Making it public matches every other field here and lets callers read back what an instance was built with.

Next, both branches must forward it. The constant 1 currently passed to `M` stays as a bit that is always set, so the argument becomes `this.flags | 1` in the first branch and `current.flags | 1` in the second. The second branch already reads every captured value through `current`, so reading flags the same way keeps it consistent. I considered substituting the incoming `changedArg` instead, since it is already unboxed and discarded. But that alters behaviour for every existing caller, whatever they built the lambda with. The task concerns the constructor value that is silently lost. Using `changedArg` would also mean a second source of bits with no clear rule for combining them. OR-ing the stored flags into the existing constant is the smallest change that makes the parameter meaningful and keeps the zero case identical.

A worked example: an instance built with flags 0 computes `M(0 | 1)`, which is `M(1)`, the same call as now. An instance built with flags 4 computes `M(1)` today but `M(5)` afterwards. An instance built with flags 1 gives `M(1)` in both cases, because the bit is already set. Negative or high-bit flags keep those bits through the OR; only bit 0 is forced on. I add no masking, because nothing in these lines says which bits are legal, and inventing a mask would be a guess.

The unboxing of `changedArg` stays where it is. A non-Integer argument still fails with ClassCastException at the same point, before the screen is called. The order of arguments to `EventDetailsScreen` is untouched. The only difference the screen sees is the final int.

Two comments need updating. The comment before the switch must now say that the stored flags are OR-ed with 1 instead of claiming a fixed `M(1)`. The comment in the default branch should mention that flags, like the other fields, read the same through `current`. The class header comment lists what is captured and does not claim flags are ignored, so it stays accurate. Callers constructing the lambda today keep the same constructor signature, so nothing breaks at the call sites. They will probably pass 0 in most places, which preserves current behaviour exactly. Any call sites passing nonzero flags should still be checked to confirm they expect those bits to arrive.

A test should build the lambda with flags 0 and with a nonzero value such as 4, for both variant 0 and variant 1. It should check that `flags` reads back as given. It should also check that the changed value handed to the screen equals `g0.s_2.M(flags | 1)` and that both variants agree. A further case should confirm that passing a non-Integer `changedArg` still raises ClassCastException.

@@ -15,6 +15,7 @@
     public final kotlin.jvm.functions.Function2 onToggle;
     public final EventViewModel viewModel;
     public final int variant;
+    public final int flags;
     public final kotlin.jvm.functions.Function2 extraContent;
     public final kotlin.jvm.functions.Function1 onEdit;
     public final kotlin.jvm.functions.Function1 onDelete;
@@ -22,6 +23,7 @@
 
     public EventDetailLambda(String eventId, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function2 onStart, kotlin.jvm.functions.Function2 onToggle, kotlin.jvm.functions.Function2 extraContent, EventViewModel viewModel, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.eventId = eventId;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -34,25 +36,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 and every other value take the same path. changedArg is unboxed as an Integer,
-        // and the screen receives g0.s_2.M(1) as its changed value whatever was passed in. Passing
+        // Variant 0 and every other value take the same path. changedArg is unboxed as an Integer
+        // but not used; the screen receives g0.s_2.M(flags | 1) as its changed value, where flags
+        // is the value given to the constructor, so flags of 0 give g0.s_2.M(1). Passing
         // anything other than an Integer as changedArg fails with ClassCastException at the
         // unboxing step.
         switch (this.variant) {
             case 0: {
                 g0.r_2 composer = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int $changed = g0.s_2.M(1);
+                int $changed = g0.s_2.M(this.flags | 1);
                 GlanceHelpers.EventDetailsScreen(this.eventId, this.onBack, this.onEdit, this.onDelete, this.onStart, this.onToggle, this.extraContent, this.viewModel, composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
                 g0.r_2 composer2 = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // current is just this, so the fields read through it hold the same values as in
-                // the first branch.
+                // current is just this, so the fields read through it, flags included, hold the
+                // same values as in the first branch.
                 EventDetailLambda current = this;
-                int $changed2 = g0.s_2.M(1);
+                int $changed2 = g0.s_2.M(current.flags | 1);
                 GlanceHelpers.EventDetailsScreen(current.eventId, current.onBack, current.onEdit, current.onDelete, current.onStart, current.onToggle, current.extraContent, current.viewModel, composer2, $changed2);
                 return Unit.INSTANCE;
             }
